The scaly loader always shrinks every dot all the way to nothing before growing it back, so for a moment each dot disappears completely. A gentler pulse, where the dots only shrink to a fraction of their size and never vanish, cannot be configured today. I want to set from code how far the dots shrink, for example down to half size. The default must stay at zero so existing screens look the same. Out-of-range values should be ignored, as invalid counts and durations already are. A change should take effect from the next round without rebuilding the row.

Each round in startAnimations builds one ObjectAnimator per dot. Each animator holds two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, and each holder gets the single value 0f. With one value the animator starts from the view's current scale and runs to that value. setRepeatCount(1) with REVERSE then grows the dot back to where it started. The target of the shrink is the literal 0f, and no field or setter sits anywhere near it, so nothing about the depth of the pulse can be configured.

Every other setting of this view lives in a public field with a setter: dotSize, dotsCount, duration and color. The shrink depth is the one visual parameter that is hard-coded. So I give it the same treatment: a public float field next to the others, defaulting to 0f so the animation is unchanged for anyone who does not touch it, plus a setter and a getter. I call the field minScale because it names the smallest scale a dot reaches in each round.

The animation code changes only in that both holders read minScale instead of the literal 0f. I keep the single-value form of ofFloat. As the comment there says, the single value makes each dot start from its current scale. Between rounds all dots are back at their resting scale of 1, because the last animator ends last and each reversed animator finishes where it began. Giving an explicit start value of 1f would change nothing in the normal case. It would also make a dot jump when its start delay runs out, if it ever rested anywhere else. The comment above the holders says the dot shrinks to 0, so I reword it to say it shrinks to minScale, which is 0 by default.

The existing setters route through setup, and the header says each setter rebuilds the row. For the new setting that rebuild is pointless. Setup recreates the children for a size, count or color, but minScale does not change the row at all. The animators are recreated at the start of every round, and startAnimations reads the field every time. Simply storing the value is therefore enough: the round already running finishes with its old target, and the next round, started from the last animator's end listener, picks up the new one. I say this in the setter's comment and correct the class header, so that it no longer claims every setter rebuilds through setup and no longer says the dots always shrink to nothing.

For validation the other setters ask the Validator, and I know nothing about it beyond isDotsCountValid and isDurationValid. There is no method for a scale, and I must not invent one on a type defined elsewhere. So the check is inline and follows the same pattern: an invalid value is ignored and the previous one stays. The valid range is from 0 inclusive to 1 exclusive. Zero keeps today's behaviour. Anything at or above 1 would not shrink the dot, and values above 1 would grow it past its cell, which is a different animation from this loader's. Negative scales would mirror the dot, which makes no sense here. Writing the condition as minScale >= 0f && minScale < 1f has a useful side effect: NaN fails both comparisons, so a NaN from a careless calculation is rejected instead of breaking the animation.

Another option would be a new XML attribute read in setup alongside dots_color, dots_duration, dots_count and dots_size. That needs a new entry in the LoadingScaly styleable, which lives in the resources rather than in this class. I keep this change to the programmatic setter. An attribute can come later and can call the same setter.

Some examples with the default duration of 350 and three dots. Today each dot goes from scale 1 to 0 over 350 ms and back to 1 over another 350 ms. The delays are 0, 116 and 232 ms, and the next round starts at 932 ms. With the new code and minScale left at 0f, the holders get exactly the same value, so all of this is identical. After setMinScale(0.5f), the next round takes each dot from 1 down to 0.5 and back to 1 over the same 700 ms, with the same delays and the same restart time. Only the depth changes, never the timing.

Some rejected inputs. setMinScale(1f) fails the strict upper bound and leaves minScale where it was. setMinScale(-0.25f) fails the lower bound. setMinScale(Float.NaN) fails both. In each case the next round looks exactly like the previous one. setMinScale(0f) after an earlier 0.5f is accepted and restores the full vanish.

Detaching needs no change. onDetachedFromWindow removes the listeners, ends and cancels the animators, and clears started. A reversed animator with one repeat ends at its starting value, so the dots are left at their resting scale whatever minScale is. minScale is a plain field that survives detach and attach, as duration and color do, so the first round after reattaching still uses the configured depth. setup, which the other setters call, does not touch minScale either, so changing the color or count later keeps the chosen depth.

The getter is there so code that configures the view can read back what it set. Since the setter may silently ignore a value, the getter is the only way to tell whether a value was accepted without reading the public field directly. I put it at the end of the class, after the existing size overloads.

A test should pin down four things. First, a fresh view has minScale equal to 0f. Second, the animators built by a round target 0f for both scale properties by default, and 0.5f after setMinScale(0.5f). Third, values of 1f, above 1, below 0 and NaN leave the previous value in place. Fourth, calling the setter while a round runs does not alter that round's animators, and the animators of the following round use the new target. A test can also check that the setter does not rebuild the children, by comparing a child reference before and after the call.

Nothing that callers use today changes. No signature, default or existing behaviour differs. The only additions visible to callers are the public minScale field, setMinScale and getMinScale.

@@ -1,9 +1,11 @@
 /*
- * Shrinks each dot of a row to nothing and grows it back, the starts spread across one duration,
- * then repeats the round. Each round creates new animators; the last dot's animator, which ends
+ * Shrinks each dot of a row to its minimum scale (nothing by default) and grows it back, the starts
+ * spread across one duration, then repeats the round. Each round creates new animators; the last
+ * dot's animator, which ends
  * last, starts the next round from its end listener. The first round starts on the first layout
  * after attaching, and detaching stops it and clears started so the next attach starts again.
- * Settings live in this class's own fields, and each setter rebuilds the row through setup.
+ * Settings live in this class's own fields, and each setter rebuilds the row through setup, except
+ * setMinScale, which only changes what the next round shrinks the dots to.
  */
 package com.renmenex.dotsloading.linear;
 
@@ -31,6 +33,9 @@
     public int dotSize = 20;
     public int dotsCount = 3;
     public int duration = 350;
+    // Scale each dot shrinks to before growing back; 0 hides it completely. It is read at the
+    // start of every round, so a change applies from the next round on.
+    public float minScale = 0f;
     public ObjectAnimator[] animators;
     public int color = DotColors.DEFAULT;
     public boolean started = false;
@@ -71,11 +76,11 @@
         // Expects at least one dot, since the restart listener goes on the last animator.
         animators = new ObjectAnimator[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
-            // Given one value, each dot shrinks from its current scale to 0; one reversed repeat
-            // grows it back, so each dot takes 2 * duration.
-            PropertyValuesHolder pvhSizeX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-
-            PropertyValuesHolder pvhSizeY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
+            // Given one value, each dot shrinks from its current scale to minScale (0 by
+            // default); one reversed repeat grows it back, so each dot takes 2 * duration.
+            PropertyValuesHolder pvhSizeX = PropertyValuesHolder.ofFloat(View.SCALE_X, minScale);
+
+            PropertyValuesHolder pvhSizeY = PropertyValuesHolder.ofFloat(View.SCALE_Y, minScale);
 
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(getChildAt(i), pvhSizeX, pvhSizeY);
             animators[i].setRepeatCount(1);
@@ -168,6 +173,20 @@
     }
 
     /**
+     * change how far the dots shrink
+     *
+     * @param minScale scale each dot shrinks to, from 0 (vanishes) up to but not including 1
+     */
+    public void setMinScale(float minScale) {
+        // An invalid scale is ignored; NaN fails both comparisons and is ignored too. The row is
+        // not rebuilt: the round in progress finishes as it is and the next round, whose
+        // animators are created anew, shrinks the dots to the new scale.
+        if (minScale >= 0f && minScale < 1f) {
+            this.minScale = minScale;
+        }
+    }
+
+    /**
      * change the size of dots
      *
      * @param size size of dots
@@ -185,4 +204,13 @@
         setup(getContext(), null, dotSize, dotsCount, DotColors.DEFAULT);
     }
 
+    /**
+     * get how far the dots shrink
+     *
+     * @return the scale each dot shrinks to, 0 by default
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
 }
